Taking two photos from the topic editor within the same second gives both the same file name in the Forum folder, so the second capture silently overwrites the first. A photo can also overwrite any older file that happens to carry the same timestamp. Each capture should get a file name that is not yet taken in that folder, keeping the timestamp pattern and adding a counter only when needed. Capture should also not start when the Forum folder cannot be created or is not a directory. In that case the user should see the existing "unavailable" toast.

The camera branch of onClick builds its target path in two steps. First it sets folderPath to the external storage root plus "/princessmakeup/Forum/", but only when the storage state is MEDIA_MOUNTED, and calls mkdirs if the directory is missing. Then, unless folderPath is blank, it formats the current time with "yyyyMMddHHmmss" into "bbs_" + stamp + ".jpg". It stores folderPath + fileName in activity.imagePath and hands the same file to the capture intent as EXTRA_OUTPUT. The existing comment already admits the weakness: a second shot within the same second reuses the name.

That is worse than a cosmetic clash. The camera app writes to whatever EXTRA_OUTPUT points at, so the earlier photo on disk is replaced. Whatever the activity already holds for the first shot, probably a thumbnail or an entry in the image editor, would then refer to a file that now holds the second picture. Second resolution is coarse enough that a quick retake can hit this. A file left from an earlier session with the same stamp is rarer but just as silent.

Take a shot at 2024-05-01 10:20:30. Suppose bbs_20240501102030.jpg is already in the folder. Today the path is .../Forum/bbs_20240501102030.jpg and that file is overwritten. With the change, the name is checked against the folder first. Since it exists, the next candidate is bbs_20240501102030_1.jpg. If that one exists too, the counter goes on to _2, and so on until a free name turns up. When no file with the stamp exists, which is the normal case, the name stays exactly bbs_20240501102030.jpg, so nothing changes for ordinary use.

I am not switching to a millisecond pattern or a random suffix. Either would change the look of every file name, and something else may probably rely on the bbs_ timestamp shape, for example when listing or cleaning the folder. A counter that appears only on collision keeps the existing pattern intact. It also protects files that were not written by this session at all. An unbounded loop is acceptable because the folder holds a finite number of files. Each step does a single exists() check, and in practice the loop runs zero or one times.

The uniqueness check only means something if the folder really exists. Today the return value of mkdirs is ignored. If creation fails, or if a plain file named Forum sits in the way, folderPath is still non-blank and the capture starts against a directory that does not exist. The camera app then probably fails to write, and the result flow reads an imagePath with no file behind it. So the folder preparation moves into its own helper, prepareCaptureFolder. It returns an empty string when storage is not mounted, and also when the path is still not a directory after the mkdirs attempt. Checking isDirectory() after the attempt, rather than trusting mkdirs' boolean, also covers the case where the directory appeared in the meantime.

Returning an empty string keeps the existing flow. The onClick branch still tests ValueUtils.isBlank(folderPath) and shows the same toast, "拍照功能不可用，请检查SD卡是否挂载". I leave that text as it is. Its wording mentions only mounting, but the situation is the same to the user: the camera cannot be used right now. Changing the message is not part of this task.

The file-name logic moves into a second static helper, newCaptureFileName(folderPath). The stamp is taken once per call, so every candidate shares the same second rather than drifting if the clock ticks mid-loop. The "bbs_" prefix, the ".jpg" suffix and the relative folder become private constants, because the helpers need them. They are private, so no other class can come to depend on them. The SimpleDateFormat pattern is the same as before, and I keep the default-locale constructor as the file has it.

The activity.imagePath assignment, the Uri.fromFile call, the intent extra and request code 1 all stay as they are. They simply take the chosen name. The comment about ImageThumbThread reading imagePath for request code 1 stays true. The gallery and product branches are untouched.

Comments need mending in two places. The inline note that a second shot in the same second reuses the name becomes false, so it now describes the counter. The file's header paragraph says the camera button launches a capture into the Forum folder. I extend it to say the name is not yet taken there, and that a toast appears when the folder cannot be prepared. The comment about folderPath staying empty unless storage is mounted moves next to the helper call and also mentions the folder check.

There is one edge case to think through. If the user cancels a capture, no file is written, so the next shot in the same second correctly gets the plain name again. If the first capture did write, its file exists by the time the camera activity returns, and only then can the button be pressed again, so the check sees it. A third party writing the same name between the check and the camera's write is theoretically possible. It is not worth locking over for a photo folder.

For tests, a folder-based check can pin the behaviour. Create bbs_<stamp>.jpg and bbs_<stamp>_1.jpg in a temporary folder and expect newCaptureFileName to return bbs_<stamp>_2.jpg for that stamp. With an empty folder, expect the plain name. The stamp must be controlled or the test kept within one second. For prepareCaptureFolder, the useful case is a regular file at the Forum path: the method should return an empty string, so the toast path is taken and no capture intent is started.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the extend menu's image, camera and product buttons by view id. The image and product
  * buttons open their editor when it already holds items; otherwise they start the gallery chooser
- * or the category picker. The camera button launches a capture into the Forum folder. All results
- * land in PubTopicActivity.onActivityResult, and ids outside the three cases do nothing.
+ * or the category picker. The camera button launches a capture into the Forum folder, under a file
+ * name that does not exist there yet, and shows a toast when that folder cannot be prepared. All
+ * results land in PubTopicActivity.onActivityResult, and ids outside the three cases do nothing.
  */
 package com.zaltano.princessmakeup.classes.bbs;
 
@@ -32,6 +33,21 @@
 	 */
 	final PubTopicActivity activity;
 
+	/**
+	 * 拍照图片保存目录（相对于SD卡根目录）
+	 */
+	private static final String CAPTURE_FOLDER = "/princessmakeup/Forum/";
+
+	/**
+	 * 拍照图片文件名前缀
+	 */
+	private static final String CAPTURE_FILE_PREFIX = "bbs_";
+
+	/**
+	 * 拍照图片文件名后缀
+	 */
+	private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+
 	PubTopicClickListener(PubTopicActivity activity) {
 		this.activity = activity;
 	}
@@ -58,22 +74,15 @@
 				}
 				break;
 			case R.id.v_pub_topic_camera:
-				String folderPath = "";
-				// folderPath stays empty unless storage is mounted, and the blank check below then
-				// shows a toast.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/princessmakeup/Forum/";
-					File dir = new File(folderPath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-				}
+				// folderPath is empty unless storage is mounted and the Forum folder exists or can be
+				// created, and the blank check below then shows a toast.
+				String folderPath = prepareCaptureFolder();
 				if (ValueUtils.isBlank(folderPath)) {
 					ToastUtils.makeText(this.activity.context, "拍照功能不可用，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
 				} else {
-					// Names follow bbs_yyyyMMddHHmmss.jpg, so a second shot within the same second
-					// reuses the name.
-					String fileName = "bbs_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+					// Names follow bbs_yyyyMMddHHmmss.jpg; when that file already exists a counter is
+					// appended (bbs_yyyyMMddHHmmss_1.jpg, ...) so an earlier shot is never overwritten.
+					String fileName = newCaptureFileName(folderPath);
 					Uri mediaUri = Uri.fromFile(new File(folderPath, fileName));
 					// Stored on the activity because, for request code 1, ImageThumbThread reads
 					// imagePath rather than the returned intent.
@@ -97,4 +106,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * 准备拍照图片保存目录
+	 * 
+	 * @return 目录路径（以"/"结尾），SD卡未挂载或目录无法创建时返回空字符串
+	 */
+	private static String prepareCaptureFolder() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return "";
+		}
+		String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + CAPTURE_FOLDER;
+		File dir = new File(folderPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			return "";
+		}
+		return folderPath;
+	}
+
+	/**
+	 * 生成拍照图片文件名，目录中已存在同名文件时依次追加序号，避免覆盖之前的图片
+	 * 
+	 * @param folderPath 保存目录
+	 * @return 目录中尚不存在的文件名
+	 */
+	private static String newCaptureFileName(String folderPath) {
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String fileName = CAPTURE_FILE_PREFIX + stamp + CAPTURE_FILE_SUFFIX;
+		int index = 1;
+		while (new File(folderPath, fileName).exists()) {
+			fileName = CAPTURE_FILE_PREFIX + stamp + "_" + index + CAPTURE_FILE_SUFFIX;
+			index++;
+		}
+		return fileName;
+	}
 }
